Dismissing the preview banner on storytelling content only lasts until the next resume, after which the banner reappears. Once a reader has dismissed it, it should stay hidden for that fragment, including when its view is rebuilt, so it stops nagging after every app switch.

Today the dismiss button's click listener sets the banner to View.GONE (the literal 8). onResume, for preview content, then unconditionally sets any existing previewBanner back to visible (0). The comment in the listener says this outright: a dismissed banner returns on the next resume. Nothing records that the user dismissed it, so a lock screen or app switch undoes the user's choice. If the fragment's view is destroyed and recreated, showPreviewBanner inflates a fresh banner that is visible by default, with the same result.

I want a per-instance boolean, previewBannerDismissed, that the dismiss listener sets before hiding the banner. onResume then only re-shows the banner while that flag is false. showPreviewBanner also hides a freshly inflated banner when the flag is already set, so a view rebuilt for the same fragment instance respects the earlier dismissal. I considered tagging the banner view with its dismissed state, but a tag dies with the view and would not cover the rebuild case. Adding a new field to StorytellingArguments would mean touching toBundle, the Bundle constructor, equals and hashCode, and would blur the line between inputs and user state, so a plain fragment field fits better.

Edge cases: the flag is not saved to instance state, so a brand-new fragment instance shows the banner again. That seems right for a fresh visit to the page. The action button is unaffected: onBannerAction still only forwards to a StorytellingViewCallbacks parent and does not set the flag. Content that is not a preview never builds a banner, so the flag never matters there. The listener comment has to be rewritten because it would otherwise describe the old behaviour.

A test should tap dismiss, call onResume, and check the banner's visibility. Currently it goes from 8 back to 0. With the flag it stays 8. A second check should confirm that onResume on a never-dismissed banner still sets it to 0.

@@ -80,6 +80,11 @@
      */
     private View previewBanner;
     /**
+     * Set when the user taps the banner's dismiss button. Keeps the banner hidden in onResume and
+     * when onCreateView builds it again for this fragment instance.
+     */
+    private boolean previewBannerDismissed;
+    /**
      * When true, onRestoreState skips the superclass restore.
      */
     private boolean restoreSuppressed;
@@ -302,8 +307,9 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 8 is View.GONE. onResume sets the banner visible again, so a dismissed banner
-                // returns on the next resume.
+                // 8 is View.GONE. The dismissal is remembered, so onResume leaves the banner
+                // hidden from now on.
+                previewBannerDismissed = true;
                 banner.setVisibility(8);
             }
         });
@@ -316,6 +322,10 @@
                 onBannerAction(purchased, view);
             }
         });
+        // A banner rebuilt after an earlier dismissal starts hidden.
+        if (this.previewBannerDismissed) {
+            banner.setVisibility(8);
+        }
         viewGroup.addView(banner);
         this.previewBanner = banner;
     }
@@ -460,7 +470,8 @@
     public void onResume() {
         super.onResume();
         // Only applies to preview content, and the banner exists only if onCreateView created it.
-        if (getTypedArguments().getContent().isPreviewContent()) {
+        // A banner the user dismissed stays hidden.
+        if (getTypedArguments().getContent().isPreviewContent() && !this.previewBannerDismissed) {
             View view = this.previewBanner;
             if (view != null) {
                 view.setVisibility(0);
